The refer-a-friend screen repeats itself. The copied and the shared invite text are assembled by two separate copies of the same expression. The current referral code lives in two fields that must be kept equal by hand. The reply to a code change is handled in deeply nested checks that unwrap the body again and again. A wording or link change can easily reach only one invite text. Each of these things should exist once and read plainly. Everything the user sees, copies, shares or has stored must stay exactly as it is today.

The copy handler and the share handler both build an invite text. Each takes a message string, adds two newlines and the download link, calls `trimIndent`, and then appends the `share_msg_promocode` line with `code` at the end. The only difference between the two expressions is the message resource: `share_msg_t` when copying and `share_msg_share` when sharing. The link and the promo code line are therefore written twice, and nothing forces the two copies to stay in step.

The second repetition is in the state. `code` and `promoCode` always end up with the same value. `generatePromoCode` assigns `code`, copies it into `promoCode` and puts `promoCode` in the field. A successful change goes the other way round: it assigns `promoCode`, sets the field, and then copies the value into `code`. Only `code` is used in the invite texts, so forgetting that last assignment would leave the field showing the new code while the user keeps sharing the old one.

The third awkward spot is `onResponse`. It calls `response.body()!!` for the status check, the log line, the new code and the error message, all inside two levels of `if`. The null check on `status` is also redundant, because comparing a null `status` with 1 in Kotlin is simply false. The actual decision is small: ignore anything but HTTP 200, treat status 1 as success, and otherwise show the server's message.

For the invite text I want one private function, `inviteMessage`, that takes the message resource id. Passing the id rather than a finished string keeps both handlers to a single call and leaves the string lookup next to the rest of the assembly. I considered a shared constant for the link alone, but that would still leave two copies of the layout, including the placement of `trimIndent`, which is the part that is easiest to get subtly wrong.

That placement deserves care. `trimIndent` is applied to the message and the link only, and the promo code line is appended afterwards. I keep that order, so the code itself never passes through `trimIndent`, and the comment explaining this moves along with the expression. Folding everything into one template string and trimming the whole would look neater, but then I would have to argue that no code could ever be altered by it.

As an example, suppose `share_msg_t` is "Join me", `share_msg_promocode` is "Code:" and `code` is "ABC123". Today the copy handler produces "Join me", an empty line, the link, and then "Code: ABC123" on the last line. With `inviteMessage(R.string.share_msg_t)` the intermediate string still starts with a newline, `trimIndent` still drops that blank first line, and the same four lines come out. The share handler gets the same layout with its own message.

For the code I keep `code` and drop `promoCode`, since `code` is the one both handlers read when they are clicked. A small `showCode` function assigns it and sets the field together, and both creation and a successful change go through it. The two places currently do these steps in opposite order, but nothing between the two statements in this class reads either value, so choosing one order for both is safe.

The success branch becomes `onCodeChanged`, which logs, writes "referral_code" to the "UserData" preferences, calls `showCode` and shows the confirmation. The preference file name and key must not move, because saved data probably depends on them. One detail must survive: a null `data?.message` goes through `toString` and becomes the text "null", which is then stored and displayed. That is questionable behaviour, but changing it is a separate decision, so I keep it and keep a comment about it. The log line prints the same text either way, since concatenating a null also gives "null".

In `onResponse` an early return for any code other than 200 removes one level of nesting, and a local `body` replaces the repeated unwrapping. The `!!` stays after the HTTP check, so a 200 with an empty body still throws as it does now, and other codes still only dismiss the dialog. With a 200 reply whose `status` is 1 and whose `data.message` is "NEW777", the preferences, the field and `code` all hold "NEW777" before and after. With `status` 0 or null, both versions show the body's `message` instead.

The request itself can be a single safe call on `Networking.getRetrofitInstance()`, replacing the mutable `call` that starts as null and is perhaps filled in later. Arguments of a safe call are only evaluated when the receiver is non-null, so the `!!` on the user id still runs only when there is an instance to call. Reading the first stored user record appears both here and in `generatePromoCode`, so it gets a private `storedUser` function. I let its return type be inferred from the expression, because there is no need to spell out the record's type here.

The verify handler reads the field's text twice and nests two conditions that can be joined with `&&`. With an empty field the first operand is false, so the request still goes out. With "ab12" the trimmed length is 4, which is less than 6, so the alert still appears and the handler returns. With three spaces the text is not empty but trims to length 0, so it is rejected as well. The request continues to send the untrimmed text.

Three alerts show a string resource with the same `CommonMethods().showAlertDialog` call, so a `showAlert` function taking the resource id covers them. The fourth alert passes the server's `message`, which is probably nullable, and I would rather not guess in a helper signature which nullability the dialog accepts. That call therefore stays direct. `storePromoCode` does nothing but dismiss the progress dialog, and its name suggests otherwise, so `generatePromoCode` can dismiss the dialog itself. The comments that mention `storePromoCode` or `promoCode` have to follow.

Nothing changes for callers. Everything I add or remove is private, and the class keeps its name. A test that opens the refer page casts it to `ReferFriendFragment`, which goes on working. I leave the unused `login` local and the other private fields alone, since they are not part of this repetition.

A test should pin down both invite texts in full, including the blank line and the final promo code line, since that is where a merged builder could drift. It should also run a successful change and then copy and share, checking that the new code appears in the field, in the preferences and in both texts. The boundary cases for verification are an empty field, a five-character code and a six-character code, where only the five-character one is stopped. For replies, a non-200 code, a null status and a status of 1 with a null message cover the branches that were restructured.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's stored referral code, lets them copy or share an invite message that contains
  * it, and lets them submit a new code to the server. On creation the code is read from stored user
- * data into `code`, `promoCode` and the input field, and the progress dialog shown at inflation is
+ * data into `code` and the input field, and the progress dialog shown at inflation is
  * dismissed again. The copy and share handlers read `code` when clicked. A successful change
  * writes the new code back into `code`, the field and the "referral_code" entry of the "UserData"
  * preferences. The fragment also hides the host's tv_edit view and must be hosted by HomeActivity.
@@ -40,17 +40,17 @@
      */
     private lateinit var _binding: FragmentReferFriendBinding
     /**
-     * Set by generatePromoCode and by a successful change; the copy and share texts end with it.
+     * Set only through showCode, on creation and after a successful change; the copy and share
+     * texts end with it.
      */
     private lateinit var code :  String
     /**
-     * Shown at creation and before each change request; dismissed by storePromoCode and by both
+     * Shown at creation and before each change request; dismissed by generatePromoCode and by both
      * network callbacks.
      */
     private lateinit var progressDialog: CustomDialog
     private var userName = ""
     private var userId = ""
-    private var promoCode = ""
     private var referralCode = ""
 
     override fun onCreateView(
@@ -60,7 +60,7 @@
     ): View {
         // Inflate the layout for this fragment
         _binding = FragmentReferFriendBinding.inflate(inflater, container, false)
-        // Must exist before generatePromoCode runs, since storePromoCode dismisses it.
+        // Must exist before generatePromoCode runs, since that function dismisses it.
         progressDialog = CustomDialog(requireContext())
         progressDialog.show()
 
@@ -80,12 +80,10 @@
 
             val clipboard =
                 requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData
-            // trimIndent drops the leading blank line, so "\nMsg\n\nLink" becomes "Msg\n\nLink";
-            // the promo code line is appended afterwards and is left untouched.
-            val copiedTextDetails: String = ("\n" + getString(R.string.share_msg_t) + "\n\n" + "https://www.appsite.example/app/app_12.apk").trimIndent() +
-                    "\n" + getString(R.string.share_msg_promocode) + " " +  code
-            clip = ClipData.newPlainText(getString(R.string.share_msg_refcode), copiedTextDetails)
+            val clip = ClipData.newPlainText(
+                getString(R.string.share_msg_refcode),
+                inviteMessage(R.string.share_msg_t)
+            )
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, getString(R.string.code_copied), Toast.LENGTH_LONG).show()
 
@@ -97,9 +95,7 @@
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, "Vorides")
-            intent.putExtra(Intent.EXTRA_TEXT,
-                ("\n" + getString(R.string.share_msg_share) + "\n\n" + "https://www.appsite.example/app/app_12.apk").trimIndent() +
-                        "\n" + getString(R.string.share_msg_promocode) + " " +  code )
+            intent.putExtra(Intent.EXTRA_TEXT, inviteMessage(R.string.share_msg_share))
             // The chooser is shown on every click, even if the user has a default app for
             // ACTION_SEND.
             startActivity(Intent.createChooser(intent, getString(R.string.share_msg_choseone)))
@@ -110,14 +106,10 @@
         _binding.btnVerifyCode.setOnClickListener {
             // Only non-empty text is length-checked: "   " trims to length 0 and "ab12" has length
             // 4, so both are rejected, while an empty field goes straight to the request.
-            if (_binding.etReferal.text.toString().isNotEmpty()) {
-                if (_binding.etReferal.text.toString().trim().length < 6) {
-                    CommonMethods().showAlertDialog(
-                        requireContext(),
-                        getString(R.string.referral_code_alert)
-                    )
-                    return@setOnClickListener
-                }
+            val typedCode = _binding.etReferal.text.toString()
+            if (typedCode.isNotEmpty() && typedCode.trim().length < 6) {
+                showAlert(R.string.referral_code_alert)
+                return@setOnClickListener
             }
             progressDialog.show()
             ChangeReferralCode()
@@ -131,47 +123,33 @@
      */
     private fun ChangeReferralCode() {
         val login = LoginResponse()
-        var call: Call<ChangeReferralCodeRes>? = null
-        val retroInstance = Networking.getRetrofitInstance()
-        if(retroInstance != null) {
-            // The `!!` throws if no user record is stored. When no Retrofit instance is available,
-            // `call` stays null and no request is made.
-            call = retroInstance.changeReferralCode(SharedPreferencesUtil(requireActivity()).getUserData().data?.get(0)?.id!!
-                    ,_binding.etReferal.text.toString())
-        }
+        // The `!!` throws if no user record is stored. When no Retrofit instance is available,
+        // `call` is null and no request is made.
+        val call = Networking.getRetrofitInstance()
+            ?.changeReferralCode(storedUser()?.id!!, _binding.etReferal.text.toString())
         call?.enqueue(object : Callback<ChangeReferralCodeRes> {
             // The alert appears only when a throwable is passed.
             override fun onFailure(call: Call<ChangeReferralCodeRes>, t: Throwable?) {
                 progressDialog.dismiss()
                 t?.let {
-                    CommonMethods().showAlertDialog(requireContext(), getString(R.string.went_wrong_error))
+                    showAlert(R.string.went_wrong_error)
                 }
             }
 
             override fun onResponse(call: Call<ChangeReferralCodeRes>, response: Response<ChangeReferralCodeRes>) {
                 progressDialog.dismiss()
                 // Other HTTP codes only dismiss the dialog and show no message.
-                if (response.code() == 200) {
-                    // A status of 1 counts as success, and the new code comes from data.message.
-                    if (response.body()!!.status != null && response.body()!!.status == 1) {
-                        Log.e("changeReferral","promo_code = "+response.body()!!.data?.message)
-                        val sharedPref = activity!!.getSharedPreferences("UserData", Context.MODE_PRIVATE)
-                        with(sharedPref.edit()) {
-                            // toString on a null message stores the text "null".
-                            promoCode = response.body()!!.data?.message.toString()
-                            putString("referral_code", promoCode)
-                            apply()
-                        }
-                        _binding.etReferal.setText(promoCode)
-                        code = promoCode
-                        CommonMethods().showAlertDialog(
-                            requireContext(),
-                            getString(R.string.change_successfully)
-                        )
-                    } else {
-                        // Any other status shows the message from the response body.
-                        CommonMethods().showAlertDialog(requireContext(), response.body()!!.message)
-                    }
+                if (response.code() != 200) {
+                    return
+                }
+                val body = response.body()!!
+                // A status of 1 counts as success, and the new code comes from data.message.
+                if (body.status == 1) {
+                    // toString on a null message yields the text "null", which is then stored.
+                    onCodeChanged(body.data?.message.toString())
+                } else {
+                    // Any other status shows the message from the response body.
+                    CommonMethods().showAlertDialog(requireContext(), body.message)
                 }
             }
         })
@@ -180,18 +158,50 @@
     private fun generatePromoCode() {
         // If referralCodeNew is null, toString yields the text "null", which is then shown and
         // shared as the code.
-        code = SharedPreferencesUtil(requireActivity()).getUserData().data?.get(0)?.referralCodeNew.toString()
-        promoCode = code
-        _binding.etReferal.setText(promoCode)
+        showCode(storedUser()?.referralCodeNew.toString())
         Log.e("Code"," --- "+code)
-        storePromoCode()
-    }
-
-    /**
-     * Its only effect is to dismiss the dialog shown in onCreateView.
-     */
-    private fun storePromoCode() {
         progressDialog.dismiss()
     }
 
+    /**
+     * Stores a code that the server has accepted, makes it the current one and confirms the change.
+     */
+    private fun onCodeChanged(newCode: String) {
+        Log.e("changeReferral","promo_code = "+newCode)
+        val sharedPref = activity!!.getSharedPreferences("UserData", Context.MODE_PRIVATE)
+        with(sharedPref.edit()) {
+            putString("referral_code", newCode)
+            apply()
+        }
+        showCode(newCode)
+        showAlert(R.string.change_successfully)
+    }
+
+    /**
+     * Makes newCode the current code, both for the copy and share texts and in the input field.
+     */
+    private fun showCode(newCode: String) {
+        code = newCode
+        _binding.etReferal.setText(newCode)
+    }
+
+    /**
+     * Builds the text to copy or share: the given message, the download link and the current code.
+     */
+    private fun inviteMessage(messageRes: Int): String {
+        // trimIndent drops the leading blank line, so "\nMsg\n\nLink" becomes "Msg\n\nLink";
+        // the promo code line is appended afterwards and is left untouched.
+        return ("\n" + getString(messageRes) + "\n\n" + "https://www.appsite.example/app/app_12.apk").trimIndent() +
+                "\n" + getString(R.string.share_msg_promocode) + " " + code
+    }
+
+    /**
+     * The first stored user record, or null if there is no record list.
+     */
+    private fun storedUser() = SharedPreferencesUtil(requireActivity()).getUserData().data?.get(0)
+
+    private fun showAlert(messageRes: Int) {
+        CommonMethods().showAlertDialog(requireContext(), getString(messageRes))
+    }
+
 }
